The user-status constants are misspelled (UNKNOW, LOGINING), and every screen and test that checks login state has to repeat those names. Provide correctly spelled names with the same values, keep the old names working for existing callers, and document what each status means.

getUserStatus returns one of three int constants, based only on whether a user id and a token are stored. Both present gives LOGINING, neither gives UNKNOW, and exactly one gives REGISTERED. The names are misspelled English. Their comment only says they depend on the id and token, so a reader has to open getUserStatus to learn which status means what. Callers in the app's tests compare against these names, for example assertEquals(LoginStore.LOGINING, ...) in the login and sign-up tests. That spreads the misspelling further.

Renaming outright would break every existing caller. The values may also already sit in code that switches on them. So I add UNKNOWN and LOGGED_IN as the primary names with the unchanged values 0 and 1, and keep UNKNOW and LOGINING as @Deprecated aliases defined as UNKNOWN and LOGGED_IN. Because these are static final ints set from constant expressions, the aliases are still compile-time constants. Existing switch cases and assertions keep compiling and see the same numbers. They only get a deprecation warning that points to the new spelling. REGISTERED is already spelled correctly and stays as it is. I also extend the shared comment so it states which combination of id and token gives which status.

getUserStatus itself should return the new names, so the class no longer uses its deprecated aliases. This changes no behaviour. With an id and a token stored it returns 1, as before. With neither it returns 0, as before. With only an id, as logout leaves it, it still reaches the else branch and returns REGISTERED, which is 2. Nothing is persisted under these values, so no stored data depends on the names.

A test should pin down that UNKNOWN equals UNKNOW and LOGGED_IN equals LOGINING. It should also check that getUserStatus after the three-argument login equals LOGGED_IN, and that after logout it still reports REGISTERED.

@@ -19,10 +19,22 @@
 
     /**
      * Results of getUserStatus; they depend only on whether a user id and a token are stored.
-     */
-    public final static int UNKNOW = 0;
-    public final static int LOGINING = 1;
+     * UNKNOWN means neither is stored, LOGGED_IN means both are, and REGISTERED means only one is.
+     */
+    public final static int UNKNOWN = 0;
+    public final static int LOGGED_IN = 1;
     public final static int REGISTERED = 2;
+
+    /**
+     * @deprecated misspelled; use UNKNOWN, which has the same value.
+     */
+    @Deprecated
+    public final static int UNKNOW = UNKNOWN;
+    /**
+     * @deprecated misspelled; use LOGGED_IN, which has the same value.
+     */
+    @Deprecated
+    public final static int LOGINING = LOGGED_IN;
 
     public final static String USER_STORE = "x-user-id";
     public final static String USER_ID = "x-user-id";
@@ -142,9 +154,9 @@
         String userId = getUserId(context);
         String token = getToken(context);
         if(userId != null && token != null){
-            return LOGINING;
+            return LOGGED_IN;
         }else if(userId == null && token == null){
-            return UNKNOW;
+            return UNKNOWN;
         }else{
             return REGISTERED;
         }
